An uninstall can finish quietly while the files are still on disk. When the vendor uninstaller fails, when the macOS fallback fails or is refused, or when deleting an ordinary install throws, the action at most logs something and returns as if all went well. The code that started it cannot tell the user what remains or where.

Let whoever starts an uninstall optionally be told when it returned normally but left the directory behind: which directory, why, what it still holds, and the underlying failure if any. Anyone not asking for this must see no difference, including in timing.

The action has several ways to end without removing anything, and most of them look like success from outside. On the detected Windows path, a throwing uninstaller lands in a catch that calls Logger.error and moves on. On macOS, once the first command has failed, a path containing a backslash or a quote gets a log line and a bare return. If the shell fallback throws, that is logged too and nothing else happens.

The branch for ordinary installs is quieter still. Its catch around removeDirectoryRecursive(targetDir) does not even log the exception. It looks at the parent, removes it when the listing is null or empty, and then falls off the end. With a locked file inside the directory, the deletion probably throws halfway, the parent still lists one entry, and the exception e is simply dropped.

So the need is a signal, not a different removal strategy. Rethrowing would be the bluntest signal, but it changes what every present caller gets: an uninstall that returns today would begin to throw. The code deliberately swallows these failures, and its comments say so, so I keep that behaviour and put the information beside it.

Returning a result from start is the other obvious shape. A caller that uses start as a plain statement would not notice, but one that forwards it as the body of a function declared to return Unit would stop compiling. An optional last constructor parameter, onLeftover, defaulting to null, avoids that. Construction with item and progress stays valid, and null gives me a clean way to know that nobody is interested.

The rule for calling the listener should be single and easy to state: start is about to return normally and the directory it tried to remove still exists. A failed step alone is not enough. An uninstaller can throw after it has deleted everything, and telling a user about leftovers that are not there would be worse than silence. The check therefore sits in reportLeftover, next to the call, and every branch goes through it.

What the listener receives is an UninstallLeftover with the directory, a reason, the remaining entry names and the cause. The reason separates three situations a user interface would word differently: the last step threw, the fallback was refused because of the path, or the last step returned and the directory is there anyway. I list only the top level of the directory, sorted, because that is enough to tell an empty shell from a whole installation and costs one directory read. If it cannot be listed, the names are empty and the report still goes out.

The directory matters as much as the reason. For ordinary installs I pass targetDir, since that is what removeDirectoryRecursive was given. On Windows it can be a renamed copy, whose name the caller would otherwise have no means of learning. For detected installs I pass installDir, the same value the macOS and Linux removal uses. On Windows it probably names the directory the uninstaller clears, but that still has to be checked against how such items are filled in.

Windows uninstallers need one more consideration. Some of them start a copy of themselves and let the first process exit, so a normal return does not prove the work is over. Checking existence at once would give false reports. awaitRemoval looks at the directory up to five times with a one-second pause after each look that still finds it, and stops as soon as it is gone. The worst case is 5000 ms, and a slower uninstaller can still be reported too early, which the reason's description admits.

That wait must not reach callers who did not ask. I guard both the wait and the read of installDir in the Windows branch with a check that onLeftover is set. I also skip the wait when the uninstaller threw, because there is then little reason to expect the directory to vanish by itself. Without a listener, the branch goes on exactly as now after the catch.

Take a detected macOS item whose path is /Applications/Foo's.app and whose first command throws t. Under the present lines the apostrophe matches the check, an error is logged and start returns; the caller learns nothing. With a listener, the same log line is written, then the listener gets that directory with FALLBACK_REFUSED, its top-level names and t as the cause, and start returns as before. If the path was never there, exists() is false and no report is made.

Now take an ordinary install where targetDir is /opt/foo/ch-0, holding a single undeletable entry named bin, and the deletion throws e. The parent /opt/foo lists ch-0, so its size is 1 and the parent stays. Today start ends there with e lost. With a listener it gets /opt/foo/ch-0, STEP_FAILED, the list containing bin, and e. If the parent clean-up itself throws, that exception still escapes as it does now, and no report precedes it.

On Linux, a detected install whose deletion throws already tells the caller, because nothing in that branch catches it. I leave that alone; reporting as well would announce the same failure twice. If the deletion returns but the directory survives, it is reported as STILL_PRESENT. The unsupported case at the end of the chain calls errorResult and never reaches the report.

One variable, failure, declared ahead of the branches is enough to carry the exception. On macOS it is set only when the shell fallback throws, not when the first command does, so a fallback that returned normally but left files is described as STILL_PRESENT rather than blamed on the earlier step. The comment saying a fallback failure is only logged stops being the whole story, so it has to be reworded, as does the one in the ordinary branch. Another action calls checkRunningApplications with a directory and false, and none of this touches that function.

Tests should pin the rule from both sides. With a listener, a throwing removal that leaves the directory gives exactly one report carrying the right directory, reason and cause, while a throwing uninstaller whose directory is gone gives none. A refused path gives one report and never starts the shell. For Windows, virtual time should show the wait ending early when the directory disappears after the second look, lasting 5000 ms when it never does, and not happening at all when the listener is absent.

@@ -4,7 +4,8 @@
  * with a shell `rm` fallback, or recursive deletion on Linux. Other installs are deleted
  * recursively, on Windows after being renamed aside. `checkRunningApplications` performs the
  * running-process check and the Windows rename, and its result tells `start` which directory to
- * delete. Both string tables are decoded by `decodeTable` when the companion is initialised.
+ * delete. An optional listener hears of a directory that is still there when `start` returns
+ * normally. Both string tables are decoded by `decodeTable` when the companion is initialised.
  */
 package com.jetbrains.toolbox
 
@@ -16,9 +17,53 @@
 
 private const val WIN_MOVE_FILE_MAX_ATTEMPTS = 3
 
+// How often, and how far apart, the install directory is looked at after a Windows uninstaller
+// returned.
+private const val WIN_UNINSTALLER_SETTLE_CHECKS = 5
+private const val WIN_UNINSTALLER_SETTLE_DELAY_MS = 1000L
+
+/** Why a directory is still there although the uninstall returned normally. */
+enum class UninstallLeftoverReason {
+  /** The last removal step that ran threw an exception. */
+  STEP_FAILED,
+
+  /**
+   * The first macOS command failed, and the shell fallback was not run because the path contains
+   * characters it does not accept.
+   */
+  FALLBACK_REFUSED,
+
+  /**
+   * The last removal step returned normally, yet the directory exists. A slow Windows uninstaller
+   * may still be working on it in another process.
+   */
+  STILL_PRESENT,
+}
+
+/**
+ * Describes what an uninstall left on disk.
+ *
+ * [directory] is the directory that was to be removed. On Windows this can be the renamed copy of
+ * the channel directory. [remaining] holds the sorted names of its direct entries and is empty when
+ * they cannot be listed. [cause] is the failure behind [reason], or null for
+ * [UninstallLeftoverReason.STILL_PRESENT].
+ */
+data class UninstallLeftover(
+  val directory: File,
+  val reason: UninstallLeftoverReason,
+  val remaining: List<String>,
+  val cause: Throwable?,
+)
+
+/**
+ * [onLeftover] is called at most once per `start`, just before it returns normally, and only if the
+ * directory to remove still exists. It is not called when `start` throws. Without it, `start` does
+ * not wait for a Windows uninstaller that goes on working after its process has ended.
+ */
 class ApplicationUninstallAction(
   private val item: LocalFeedItem,
   private val progress: ActionProgress,
+  private val onLeftover: ((UninstallLeftover) -> Unit)? = null,
 ) {
   public suspend fun start() {
     progress.update(i18n.tr(STRINGS[5]))
@@ -39,6 +84,9 @@
         errorResult(item.feedItem.presentableFullNameAndVersion + e.message)
       }
 
+    // The exception of the last removal step, if that step threw and `start` goes on regardless.
+    var failure: Throwable? = null
+
     if (item.isDetected) {
       // A Windows detected item without an uninstaller only logs here. It then falls into the else
       // branch, and since the OS is neither macOS nor Linux, it ends at the `errorResult` below.
@@ -56,6 +104,16 @@
           Processes.executeProcessAndWait(File(localUninstaller), emptyList())
         } catch (t: Throwable) {
           Logger.error(t, errorMessage + t.message)
+          failure = t
+        }
+
+        if (onLeftover != null) {
+          val installDir = File(item.installDir)
+          // Some uninstallers continue in a second process after the first one has ended.
+          if (failure == null) {
+            awaitRemoval(installDir)
+          }
+          reportLeftover(installDir, failure)
         }
       } else {
         val path = item.installDir
@@ -69,16 +127,18 @@
             // Characters that would break out of the quoted shell command are refused.
             if (path.contains('\\') || path.contains('\'') || path.contains('"')) {
               Logger.error(STRINGS[21] + path + STRINGS[0])
+              reportLeftover(File(path), t, UninstallLeftoverReason.FALLBACK_REFUSED)
               return
             }
 
             try {
               val rmCommand = STRINGS[10] + (STRINGS[1] + path) + STRINGS[23]
               // The shell at `STRINGS[9]` receives `STRINGS[2]` and the concatenated command as
-              // one argument. A failure is logged only.
+              // one argument. A failure is logged and kept for the leftover report, not rethrown.
               Processes.executeProcessAndWait(File(STRINGS[9]), listOf(STRINGS[2], rmCommand))
             } catch (t2: Throwable) {
               Logger.error(t2, STRINGS[3] + path + STRINGS[11] + t2.message)
+              failure = t2
             }
           }
         } else if (OS.isLinux()) {
@@ -87,11 +147,15 @@
         } else {
           errorResult(item.feedItem.presentableFullNameAndVersion + STRINGS[16])
         }
+
+        // Reached on macOS and Linux only. A failed deletion on Linux has already been thrown.
+        reportLeftover(File(path), failure)
       }
     } else {
       try {
-        // A failure here is not rethrown. The parent is removed only when `list()` returns null or
-        // an empty array, and `parent!!` throws if `targetDir` has no parent.
+        // A failure here is not rethrown, only kept for the leftover report. The parent is removed
+        // only when `list()` returns null or an empty array, and `parent!!` throws if `targetDir`
+        // has no parent.
         removeDirectoryRecursive(targetDir)
       } catch (e: Throwable) {
         val parent = targetDir.parentFile
@@ -99,7 +163,40 @@
         if (parentContent == null || parentContent.size == 0) {
           removeDirectoryRecursive(parent)
         }
-      }
+        failure = e
+      }
+
+      reportLeftover(targetDir, failure)
+    }
+  }
+
+  /** Tells the listener, if there is one, about `directory` when it still exists. */
+  private fun reportLeftover(
+    directory: File,
+    failure: Throwable?,
+    reason: UninstallLeftoverReason =
+      if (failure == null) {
+        UninstallLeftoverReason.STILL_PRESENT
+      } else {
+        UninstallLeftoverReason.STEP_FAILED
+      },
+  ) {
+    val listener = onLeftover ?: return
+    if (!directory.exists()) {
+      return
+    }
+
+    val remaining = directory.list()?.sorted().orEmpty()
+    listener(UninstallLeftover(directory, reason, remaining, failure))
+  }
+
+  /** Returns as soon as `directory` is gone, or after the last check and its delay. */
+  private suspend fun awaitRemoval(directory: File) {
+    repeat(WIN_UNINSTALLER_SETTLE_CHECKS) {
+      if (!directory.exists()) {
+        return
+      }
+      delay(WIN_UNINSTALLER_SETTLE_DELAY_MS)
     }
   }
 
